Every new state of an order redraws the courier map and fits the camera to all the markers again. Someone who has zoomed in on the courier or panned to a street loses that view on the next update, and the marker window they had open closes too. While the route points stay the same, an update should move the courier but leave the viewer's camera and open window alone. Until the viewer moves the map, and whenever the points change, it should be framed as it is today. The host also needs a way to return to the full framing.

Either setter stores its order and calls draw, and draw treats every call as if the map were being shown for the first time. It clears the map, adds a marker for each point that has a location, adds the courier, and then goes into the camera `when`. Nothing between `googleMap.clear()` and that `when` asks whether somebody has touched the map since the last call.

That is fine for the first state of an order, but it is awkward for the ones after it. The purpose of this view is to show a courier who moves, so repeated states are the normal case. `CourierMapViewHolder` passes its order to `setOrder` and calls `onResume`, probably on each bind, so a viewer can lose their place without any action of their own.

Take an order whose points are at A and C, with a courier at K. The viewer pinches in on K, and then a state arrives with the courier at L. Today `positions` becomes A, C, L, its size is 3, and the camera goes back to bounds around all of them. With the new lines the point locations are still A and C and the viewer has moved the camera, so draw places the courier marker at L and returns before the `when`.

The open marker window has the same cause. `clear()` removes the markers, and an open window goes with its marker. If I kept the camera but let the window close, the redraw would still disturb somebody who is reading an address, so I treat both as one problem.

To know that the viewer moved the map, I listen for camera movement starting, and I register the listener where the map arrives, before the first draw. The maps library passes a reason: a gesture, an animation that answers a user action such as a marker tap or a zoom button, or a movement started by the app. I count everything except the last. Checking for gestures alone would miss a tap on the courier's marker, which normally centres the map on it, and the next state would then pull the camera away again.

The second question is when to give up the viewer's camera. A holder may be reused for another order, and keeping the old view there would leave the new markers off screen. I could compare order identifiers, but draw serves two order models and reduces both to the same list of locations and addresses before it draws. Comparing the locations works for both without relying on anything more from the old model. It also catches a route that changes within one order, where a fresh framing is wanted anyway.

The comparison uses point locations only, and leaves out the addresses and the courier. A corrected address text does not alter what should be in frame, and the courier's position is exactly what changes from state to state. The list keeps its nulls, so a point that gains a location counts as a change and the camera is fitted to include it. Two different orders with identical locations are treated as the same route, which I accept because the framing suits both.

I record the locations only when there is something to fit. Suppose an order arrives with no located points and no courier: `positions` is empty and the camera does not move. If I recorded that list as fitted and the viewer then panned, a later state with a courier would be taken for the same route and the courier could stay off screen. Since the record is left alone, that later state still differs from it and the camera goes to the courier at `DEFAULT_ZOOM`, which is 14.

To reopen the window I need to match markers across a redraw, because `clear()` makes the old `Marker` objects useless. Titles are a poor key: the courier's title is its name, which might change or coincide with something else. Instead each marker carries a tag, which is its index in the point list or a fixed negative value for the courier. With locations A, none, C the tags are 0 and 2 while the titles stay "1" and "3", so the visible numbering is unaffected.

The open tag has to be read before `clear()`, and only when the point locations match the fitted ones. Otherwise index 0 of one order would open the window on index 0 of the next. If the courier was open and the new state has no courier location, no marker carries that tag and nothing opens. If the courier is still there, its window opens at the new position. Showing a window from code does not move the camera, so the two parts do not interfere with each other.

Once a viewer's move is respected, there must be a way back, because otherwise the map stays where they left it until the points change. I prefer a public `fitCamera` on the view to a built-in button, since a button needs an icon, a label and a position that each screen will want to choose. It resets the flag and calls draw, so it uses the same framing as a new state and keeps an open window. Called before the map is ready it does no harm, because draw waits for the map.

I considered a switch that hosts would have to turn on, with today's behaviour as the default. I decide against it because no screen gains from having the camera pulled away, and each host would need a change before its viewers noticed any improvement. The existing calls from `CourierOnMapFragment` and the view holders keep their signatures. The difference they get is that a camera the viewer has moved, and a window they have opened, now outlast a state with the same points.

The behaviour for an untouched map stays as it is. The flag is false until a movement that the app did not start, so the early return is not taken and the camera follows the courier's bounds on each state. When neither order gives any points, the `?: return` just above still leaves the map and its markers alone, and my bookkeeping comes after that line, so it is not touched either. The header comment says that draw fits the camera to the markers without any condition, so it has to mention the new one.

A test needs a fake or mocked `GoogleMap` that captures the movement listener. It should pin down that a second state with equal locations moves the camera when no movement was reported, and does not after a gesture or a marker tap. It should also show that a changed location fits again, that `fitCamera` fits after a gesture, and that an empty first state does not block a later fit. For windows, the useful case is an open courier marker that is shown again at its new position, with nothing opened when the points differ.

@@ -1,7 +1,9 @@
 /*
  * Hosts a MapView it creates itself, and the host must forward onResume, onPause and onDestroy to
  * it. Either setter stores the order and calls draw, which waits for the map before marking the
- * points and the courier and fitting the camera to them. onResume after a pause asks
+ * points and the courier and fitting the camera to them. Once the viewer has moved the camera, it
+ * is fitted again only when the points change or the host calls fitCamera, and a marker's open
+ * window outlasts a redraw with the same points. onResume after a pause asks
  * ordersProvider to fetch the order again, but the map changes only when a caller passes the new
  * state in.
  */
@@ -17,6 +19,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.zenberel.delivery.client.model.AddressInterface
 import com.zenberel.delivery.client.model.OrderInterface
@@ -49,6 +52,19 @@
      * True from onPause until the next onResume, which is the only point where a fetch is made.
      */
     private var paused = false
+    /**
+     * The markers of the last draw, each tagged with the index of its point or with COURIER_TAG.
+     */
+    private val markers = mutableListOf<Marker>()
+    /**
+     * The locations of the points at the time the camera was last fitted, with null for a point
+     * that had none; null as a whole until the first fit.
+     */
+    private var fittedPoints: List<LatLng?>? = null
+    /**
+     * True once the viewer has moved the camera, until it is fitted again.
+     */
+    private var movedByViewer = false
 
     init {
         addView(mapView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -57,6 +73,13 @@
         mapView.getMapAsync { googleMap ->
             map = googleMap
             googleMap.uiSettings.isMapToolbarEnabled = false
+            googleMap.setOnCameraMoveStartedListener { reason ->
+                // A tap on a marker or a zoom button is the viewer's move as much as a gesture
+                // is; only the moves that draw makes have the developer's reason.
+                if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                    movedByViewer = true
+                }
+            }
             draw()
         }
     }
@@ -69,6 +92,16 @@
     /** An order of the old model, drawn the same way: its addresses and its courier's position. */
     fun setOrder(order: OrderInterface<out AddressInterface>?) {
         oldOrder = order
+        draw()
+    }
+
+    /**
+     * Fits the camera to the points and the courier again, for a host that offers a way back after
+     * the viewer has moved the map. From then on new states move the camera as they did at first,
+     * until the viewer's next move.
+     */
+    fun fitCamera() {
+        movedByViewer = false
         draw()
     }
 
@@ -120,14 +153,23 @@
             ?: old?.addresses?.map { LatLng(it.latitude, it.longitude) to it.address } ?: return
         val courier = current?.courier?.let { it.location to it.name }
             ?: old?.courier?.let { LatLng(it.latitude, it.longitude) to it.name }
+        // Other locations than the fitted ones mean another order or a changed route, and then
+        // neither the viewer's camera nor the open window is kept.
+        val locations = points.map { it.first }
+        val samePoints = locations == fittedPoints
+        // Read before clear(), which removes the markers together with the open window.
+        val openTag = if (samePoints) markers.firstOrNull { it.isInfoWindowShown }?.tag else null
         googleMap.clear()
+        markers.clear()
         val positions = mutableListOf<LatLng>()
         // Marker numbers follow the position in the list, so a point without a location leaves a
         // gap: locations A, none, C give markers "1" and "3".
         points.forEachIndexed { index, (location, address) ->
             location ?: return@forEachIndexed
             positions += location
-            googleMap.addMarker(
+            addMarker(
+                googleMap,
+                index,
                 MarkerOptions()
                     .position(location)
                     .title("${index + 1}")
@@ -138,12 +180,23 @@
         // when it has no location.
         courier?.first?.let { location ->
             positions += location
-            googleMap.addMarker(
+            addMarker(
+                googleMap,
+                COURIER_TAG,
                 MarkerOptions()
                     .position(location)
                     .title(courier.second)
                     .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
             )
+        }
+        // The window opens again on the marker that replaced its own, if there is one.
+        openTag?.let { tag -> markers.firstOrNull { it.tag == tag }?.showInfoWindow() }
+        if (samePoints && movedByViewer) return
+        // With nothing to fit, the points are not recorded, so that the first state that has a
+        // position still gets the camera.
+        if (positions.isNotEmpty()) {
+            fittedPoints = locations
+            movedByViewer = false
         }
         // No positions leaves the camera alone; one centres it at DEFAULT_ZOOM; two or more are
         // all fitted within the view's size, less the padding.
@@ -163,7 +216,20 @@
      */
     private fun padding(): Int = (resources.displayMetrics.density * 32).toInt()
 
+    /**
+     * Adds a marker and keeps it under its tag, by which the next draw finds the one whose window
+     * is open.
+     */
+    private fun addMarker(googleMap: GoogleMap, tag: Int, options: MarkerOptions) {
+        googleMap.addMarker(options)?.let { marker ->
+            marker.tag = tag
+            markers.add(marker)
+        }
+    }
+
     private companion object {
+        /** Tags the courier's marker; the points use their index, which is never negative. */
+        const val COURIER_TAG = -1
         const val DEFAULT_ZOOM = 14f
     }
 }
